Saving an album to the local library can store the same album more than once. Nothing stops a second row with the same flagid: a quick second tap on save, or any code path that skips the existence check, adds a duplicate. The local album list then shows that album twice. Saving an album that is already stored should refresh the stored row instead and report it as saved, keeping its original local id and added time. Rows duplicated in the past should appear only once in the list.

Today insert always calls SQLiteDatabase.insert with a fresh set of values. It builds the flagid, title, subtitle, bgcolor, img_url and infoaddtime from the LocalAlbum, stamps addtime with the current time and writes a new row. Nothing in the method, and nothing I can rely on in the table, ties a row to a unique flagid. flagid is the server's album id and is how this class identifies albums: existsByFlagId counts by it and deleteByAlbumId deletes by it. Yet two calls for the same album produce two rows.

The activity that saves albums checks existsByFlagId before calling insert. That check and the insert are separate calls with no transaction around them, so two saves that overlap can both pass the check. A caller that goes straight to insert, as the test helper does, gets no protection at all. queryAll then reads every row ordered by id and builds one LocalAlbum per row, so a duplicated album appears twice in the local list. Take flagid 7 saved twice today. It ends up as two rows, say ids 1 and 2, both insert calls return a positive id, and queryAll returns two entries with albumId 7.

The fix belongs in insert, because that method is what creates the duplicate. Inside a transaction on the writable database I look up the earliest row with that flagid. If there is one, I update its descriptive columns by its local id and return that id. If there is none, I stamp addtime and insert as before. Doing the lookup and the write in one transaction keeps them together, so the check cannot be undone by a write in between. With the change, the second save of flagid 7 finds row 1, refreshes its title, subtitle, colour, image and infoaddtime, and returns 1. The table keeps one row and queryAll returns one entry.

I also considered returning -1 for an album that is already stored. The saving activity treats a result of zero or less as a failure, so a harmless second save would then report an error. Returning the existing id reads as "saved", which is what the user asked for. I also considered leaving the row untouched. Refreshing it is more useful, because the server's title or image may have changed since the first save. The local id and addtime stay as they were, since they describe when the album entered the local library. For that reason addtime is only put into the values on the insert branch.

A unique constraint on flagid in the schema would be another route. That belongs to DatabaseHelper, would need a migration that first collapses existing duplicates, and changes the stored format. I keep the change inside this class and leave the schema alone.

Rows duplicated before this change still exist, so queryAll should not list them twice. Because it already walks rows by ascending id, I keep a set of the flagids seen so far and skip any row whose flagid is already in it. The earliest row wins, which is the same row insert now picks to update, so the list and later saves agree. deleteByAlbumId already removes every row with the flagid, so deleting such an album still clears all its copies. The comments about ordering and the empty list stay true. The insert javadoc and the class comment need to say that insert now reuses an existing row.

On edge cases: the lookup cursor is closed before the write, and endTransaction sits in a finally block, so an exception does not leave the transaction open. If the update matches no row, rowId stays -1, matching the old failure value. I track whether a row was found with a boolean rather than relying on the id being positive. Callers that pass a new flagid see exactly the old behaviour, a new row with a fresh addtime, and existsByFlagId is unchanged.

A test should insert the same flagid twice and check three things: both calls return the same positive id, queryAll returns a single album with that albumId, and a changed title on the second save is the one read back. A second case should seed two raw rows with one flagid and check that queryAll lists only the lower id.

@@ -15,11 +15,13 @@
 import com.elrevex.sxls.entity.LocalAlbum;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reads and writes albuminfo rows through LocalAlbum objects. deleteByAlbumId returns the number of
- * rows removed.
+ * rows removed. insert keeps at most one row per flagid, and queryAll lists each flagid once.
  */
 public final class AlbumDao {
     private DatabaseHelper dbHelper = null;
@@ -49,15 +51,21 @@
 
     public final List queryAll() {
         List albumList = new ArrayList();
+        Set seenFlagIds = new HashSet();
         // Ordered by ascending local id; the list is empty, never null, when the table has no
         // rows.
         Cursor cursor = this.dbHelper.getWritableDatabase().rawQuery("SELECT * FROM albuminfo ORDER BY id ASC", null);
         while (cursor.moveToNext()) {
+            int flagId = cursor.getInt(cursor.getColumnIndex("flagid"));
+            // An album stored more than once is listed once, by its earliest row.
+            if (!seenFlagIds.add(Integer.valueOf(flagId))) {
+                continue;
+            }
             LocalAlbum album = new LocalAlbum();
             // albumId holds flagid, the server's album id; infoAddTime holds the server's
             // infoaddtime, and addTime the local addtime.
             album.setId(cursor.getInt(cursor.getColumnIndex("id")));
-            album.setAlbumId(cursor.getInt(cursor.getColumnIndex("flagid")));
+            album.setAlbumId(flagId);
             album.setTitle(cursor.getString(cursor.getColumnIndex("title")));
             album.setSubtitle(cursor.getString(cursor.getColumnIndex("subtitle")));
             album.setBgColor(cursor.getString(cursor.getColumnIndex("bgcolor")));
@@ -71,8 +79,9 @@
     }
 
     /**
-     * Returns the new row id, or -1 if SQLiteDatabase.insert fails. The nullColumnHack title only
-     * applies to empty values, which this method never builds.
+     * Returns the new row id, or -1 if the write fails. If a row with the same flagid is already
+     * stored, that row is refreshed instead and its id is returned, so no second row is created.
+     * The nullColumnHack title only applies to empty values, which this method never builds.
      */
     public final long insert(LocalAlbum data) {
         SQLiteDatabase db = this.dbHelper.getWritableDatabase();
@@ -83,9 +92,32 @@
         values.put("bgcolor", data.getBgColor());
         values.put("img_url", data.getImageUrl());
         values.put("infoaddtime", data.getInfoAddTime());
-        // insert takes no id or addtime from the LocalAlbum. addtime is stamped with the current
-        // time.
-        values.put("addtime", CommonUtils.getCurrentTime());
-        return db.insert("albuminfo", "title", values);
+        long rowId = -1;
+        db.beginTransaction();
+        try {
+            Cursor cursor = db.rawQuery("SELECT id FROM albuminfo WHERE flagid=? ORDER BY id ASC LIMIT 1", new String[]{String.valueOf(data.getAlbumId())});
+            boolean found = false;
+            long existingId = -1;
+            if (cursor.moveToNext()) {
+                found = true;
+                existingId = cursor.getLong(0);
+            }
+            cursor.close();
+            if (found) {
+                // Already stored: refresh its details, keeping its local id and addtime.
+                if (db.update("albuminfo", values, "id=?", new String[]{String.valueOf(existingId)}) > 0) {
+                    rowId = existingId;
+                }
+            } else {
+                // insert takes no id or addtime from the LocalAlbum. addtime is stamped with the
+                // current time.
+                values.put("addtime", CommonUtils.getCurrentTime());
+                rowId = db.insert("albuminfo", "title", values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return rowId;
     }
 }
